An entry's display time is a fixed month, day and clock with no year, so posts written exactly a year apart read the same and a post from a few minutes ago looks no fresher than last month's. Favorites have no display text for when they were saved.

getShowtime should word the time by age, in Chinese: just now (also when slightly ahead of the device clock), minutes ago, today, yesterday, then today's short form, with the year added for other years. Favorites need the same wording, and both should be obtainable for a chosen moment. Day keys must not change.

The display time of an entry is a string built once. setTime turns the incoming text into date, timekey and showtime, and getShowtime hands showtime back untouched. The pattern behind it is MM/dd HH:mm, and the comment on that formatter already admits the cost: entries a year apart show the same text. The second cost is that the string says nothing about age, which is what a reader of a feed looks for first.

The cause is not only the pattern. Any wording that depends on age, even just whether to print the year, depends on the moment of reading, while showtime is settled when the entry is filled. If I put relative text into showtime inside setTime, an entry filled at 14:08 would still claim to be one minute old an hour later. So the wording has to be worked out in the getter, from date, against the current time.

Favorites have a wider gap. setFavoriteTime keeps epoch milliseconds and a yyyy-MM-dd key, and there is no text for the moment of saving at all. A screen that wants one has to format the milliseconds itself, and it would probably drift from whatever the feed shows. I want one set of rules that serves both times.

The rules are a short ladder. Under a minute reads 刚刚, under an hour reads as whole minutes followed by 分钟前, the same calendar day reads 今天 plus the clock, and the day before reads 昨天 plus the clock. Anything else falls back to the existing MM/dd HH:mm form, and when the year differs from the current one, that form gets the year in front.

Take a reading moment of 2016-03-10 15:00:00. An entry given 2016-03-10 14:07:30 returns 03/10 14:07 today. Under the new rules its age is 52 minutes and 30 seconds, and integer division gives 52分钟前. An entry given 2015-03-10 14:07:30 also returns 03/10 14:07 today, which is exactly the confusion I want gone. It becomes 2015/03/10 14:07. One given 2016-03-09 23:10:00 goes from 03/09 23:10 to 昨天 23:10.

I keep the showtime field and its contents. The class is Serializable with a pinned serialVersionUID, so instances may already sit in saved data, and I have no reason to alter what they hold. The field also still earns its place: it is the short form that the last two steps of the ladder return, bare or behind the year. An instance saved earlier with both date and showtime gets the new wording as soon as it is read back. All I add at class level is static constants, which are not part of the serialized state.

Changing getShowtime itself, rather than leaving it alone and adding a second getter beside it, is deliberate. A parallel getter would leave every screen that binds showtime with the ambiguous text until each one is moved over. The price is that any caller that cuts showtime apart by position would now meet different shapes. The detail screen takes its time from getDate rather than from this text, which is reassuring, but the remaining readers of getShowtime still have to be checked for such parsing.

For today and yesterday I compare day keys instead of subtracting 24 hours. A post from 23:10 is yesterday's at 08:00 the next morning although only about nine hours have passed, and a daylight saving change makes a day longer or shorter than 24 hours. Stepping a Calendar back one day and formatting it with the same pattern as the keys handles both, and it ties the words to the same notion of day that groups the entries. For that reason I let setFavoriteKey and getkeyTime share one formatter call. The pattern stays yyyy-MM-dd in the default zone and locale, so the keys come out the same and the grouping by getFavoriteKey is undisturbed.

The minute steps come before the day comparison on purpose. At 00:10 a post from 23:50 reads 20分钟前, not 昨天 23:50, because the distance is the more useful fact there. The same ordering makes New Year harmless: on January 1 an entry from the previous evening is yesterday's, and the year prefix only appears from two calendar days back.

Times ahead of the device clock need a decision. The string probably comes from a server, and a phone running a little slow would see a fresh post dated in its own future. I treat up to five minutes ahead as 刚刚. Beyond that I make no claim about distance: a time later the same day still reads 今天 with its clock, which is true, and a later day gets the short form, with the year if it differs. No negative minute count can come out, because the minutes step needs an age of at least one minute.

Entries without a time keep returning what they return now. While date is null the getter passes showtime through, and that is null too, since both are filled from the same parsed string. For favorites I return null when favoriteTime is zero or less. The field starts at zero, and wording that value would produce a 1970 date for something that was probably never saved as a favorite.

The getter now leans on the Date object that getDate hands out. Until now, altering that object could not affect showtime, because the string had already been made. From here on it would shift the wording, so the comment on getDate has to say that callers should leave it alone. I prefer that to returning a copy, which would change what getDate gives back for a risk that is only theoretical.

Both wordings get a form that takes the current time in milliseconds, and the plain getters pass System.currentTimeMillis to it. That lets a list word all its rows against one instant, and it makes the rules testable without touching the clock. The Chinese words sit in constants in the class. String resources would need a Context, which a plain data bean does not have, and the alternative of handing back codes would push the wording onto each screen again.

A test should fix the default time zone and pin the edges: 59 seconds against 60 seconds, 59 minutes 59 seconds against a full hour, five minutes ahead against a millisecond more, and 23:50 read at 00:10. It should also cover December 31 read on January 1 and on January 2, and two entries exactly a year apart giving different text. For favorites it should check that an unset time gives null, that a set time matches the wording of a post from the same instant, and that the day key for a given value is still the plain yyyy-MM-dd day.

@@ -3,9 +3,10 @@
  * identifiers, growth and illness records, counters, and praise and upload flags. Most members are
  * plain getters and setters. The ones that do work derive fields from others. setTime parses a
  * yyyy-MM-dd HH:mm:ss string into date, a day key and a short display time, and setFavoriteTime
- * derives a day key the same way. The three avatar setters all write imagetype, so the last one
- * called decides what getHeadImagetype reports, and the image list is created in the constructor
- * and only grows through addImageList.
+ * derives a day key the same way. getShowtime and getFavoriteShowtime word those two times by their
+ * age at the moment of the call, so the text changes while the fields stay as they are. The three
+ * avatar setters all write imagetype, so the last one called decides what getHeadImagetype reports,
+ * and the image list is created in the constructor and only grows through addImageList.
  */
 package com.norribex.babyfish.dataview;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,43 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2600649449979022497L;
+
+    /**
+     * Day pattern of timekey and favoriteKey. The today and yesterday wording compares days in
+     * this form too, so it follows the same notion of a day as the keys.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The short form kept in showtime; it has no year.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * Put in front of the short form when an entry is not from the current year.
+     */
+    private static final String YEAR_PREFIX_PATTERN = "yyyy/";
+
+    /**
+     * Clock part shown after the words for today and yesterday.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * A time up to this far ahead of the device clock still counts as just now, because a device
+     * running slightly slow would otherwise see fresh posts dated in the future.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    // 显示时间用的文字
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_TODAY = "今天 ";
+    private static final String TEXT_YESTERDAY = "昨天 ";
+
     private String illness;
     private String symptom;
     private String medication;
@@ -43,6 +82,10 @@
 
     private String time;
     private String timekey;
+    /**
+     * Always the short MM/dd HH:mm form of date. The text for the screen comes from getShowtime,
+     * which falls back to this value once an entry is older than yesterday.
+     */
     private String showtime;
     private Date date;
     private String from;// 发布的地区信息
@@ -192,14 +235,33 @@
      * different zones; setFavoriteTime is what stores the result.
      */
     public String setFavoriteKey(long favoriteTime) {
-        Date favoriteDate = new Date(favoriteTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(favoriteDate);
-        return dateString;
+        return getkeyTime(new Date(favoriteTime));
     }
 
     public String getFavoriteKey() {
         return favoriteKey;
+    }
+
+    /**
+     * Words the moment of saving by its age right now, with the same rules as getShowtime.
+     * Returns null while no favorite time has been set.
+     */
+    public String getFavoriteShowtime() {
+        return getFavoriteShowtimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFavoriteShowtime, but measured against the given epoch milliseconds, so that a
+     * whole list can be worded against one moment.
+     */
+    public String getFavoriteShowtimeAt(long now) {
+        // 0 is the value of an entry that was never given a favorite time; wording it would show
+        // a date in 1970.
+        if (favoriteTime <= 0) {
+            return null;
+        }
+        Date favoriteDate = new Date(favoriteTime);
+        return describeTime(favoriteDate, getshowTime(favoriteDate), now);
     }
 
     public TempBean1[] getTempBeans() {
@@ -435,7 +497,8 @@
 
     /**
      * Assigned only by a successful setTime, so this stays null until a parsable time string has
-     * been given.
+     * been given. getShowtime measures the age of the entry from this same object, so callers
+     * should not modify it.
      */
     public Date getDate() {
         return date;
@@ -543,8 +606,25 @@
         return timekey;
     }
 
+    /**
+     * Words the time of the entry by its age right now: 刚刚, 5分钟前, 今天 14:07, 昨天 14:07,
+     * then 03/10 14:07 within the current year and 2015/03/10 14:07 for any other year. The text
+     * is worked out on every call, so it must be read again to stay current on screen.
+     */
     public String getShowtime() {
-        return showtime;
+        return getShowtimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getShowtime, but measured against the given epoch milliseconds, so that a whole
+     * list can be worded against one moment.
+     */
+    public String getShowtimeAt(long now) {
+        // Without a parsed date there is no age to word, and showtime is still unset as well.
+        if (date == null) {
+            return showtime;
+        }
+        return describeTime(date, showtime, now);
     }
 
     /**
@@ -553,7 +633,8 @@
      */
     public void setTime(String time) {
         // The input must match the formatter's pattern, for example a clock part of 14:07:30 ends
-        // up in showtime as 14:07, with year and seconds dropped.
+        // up in showtime as 14:07, with year and seconds dropped. date keeps both, and
+        // getShowtime takes the year and the age of the entry from there.
         try {
             // DateFormat.parse(String) may stop before the end of the text and SimpleDateFormat is
             // lenient by default, so trailing characters are ignored and out-of-range fields such
@@ -569,22 +650,72 @@
     }
 
     /**
-     * Uses the same yyyy-MM-dd pattern as setFavoriteKey, so time keys and favorite keys can be
-     * compared or grouped together.
+     * Builds both timekey and favoriteKey, so time keys and favorite keys can be compared or
+     * grouped together.
      */
     private String getkeyTime(Date dateDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatTime(DAY_KEY_PATTERN, dateDate);
+    }
+
+    /**
+     * Formats as MM/dd HH:mm, which has no year; describeTime adds the year where it is needed to
+     * tell entries apart.
+     */
+    private String getshowTime(Date dateDate) {
+        return formatTime(SHORT_TIME_PATTERN, dateDate);
+    }
+
+    /**
+     * Formats in the device's default time zone and locale.
+     */
+    private String formatTime(String pattern, Date dateDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String dateString = formatter.format(dateDate);
         return dateString;
     }
 
     /**
-     * Formats as MM/dd HH:mm, which has no year, so entries a year apart show the same text.
-     */
-    private String getshowTime(Date dateDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-        String dateString = formatter.format(dateDate);
-        return dateString;
+     * Picks the wording for a time as seen from now. shortText is the MM/dd HH:mm form of the
+     * same time and is used once the time is neither today nor yesterday.
+     */
+    private String describeTime(Date when, String shortText, long now) {
+        long age = now - when.getTime();
+        if (age >= -CLOCK_SKEW_MILLIS && age < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        // Checked before the day, so a post from 23:50 read at 00:10 is 20 minutes old rather
+        // than yesterday's.
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + TEXT_MINUTES_AGO;
+        }
+
+        Date nowDate = new Date(now);
+        String whenKey = getkeyTime(when);
+        if (whenKey.equals(getkeyTime(nowDate))) {
+            return TEXT_TODAY + formatTime(CLOCK_PATTERN, when);
+        }
+        if (whenKey.equals(getkeyTime(getPreviousDay(nowDate)))) {
+            return TEXT_YESTERDAY + formatTime(CLOCK_PATTERN, when);
+        }
+
+        // Times further ahead than the allowed clock skew end up here as well, unless they fall
+        // on the current day.
+        String yearPrefix = formatTime(YEAR_PREFIX_PATTERN, when);
+        if (yearPrefix.equals(formatTime(YEAR_PREFIX_PATTERN, nowDate))) {
+            return shortText;
+        }
+        return yearPrefix + shortText;
+    }
+
+    /**
+     * Steps back one calendar day instead of 24 hours, which would miss the right day around a
+     * daylight saving change.
+     */
+    private Date getPreviousDay(Date dateDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
 
